To clear the screen of visualizers today, blocks must fetch the ids and call Remove once per id. This is clumsy when a screen resets or switches tracks, and easy to get wrong by leaving a stale visualizer attached. Users want one block that removes every visualizer from its arrangement and releases it. Every id should then be free for reuse.

Remove takes one id. If the id is in the map, it looks up the visualizer and detaches it from its parent when that parent is not null. It then calls release and drops the map entry so the id can be used again. Nothing in the component acts on all visualizers at once. A blocks user who wants a clean slate has to call GetIDs, loop over the list and call Remove for each entry. Callers create visualizers under ids like "bars" and "ring", or "x" and "y" in tests, and clearing those means one Remove per id. That is tedious in blocks. If a loop misses an id, a visualizer stays attached and keeps its resources.

I want a RemoveAll function that detaches and releases every visualizer and then empties the map. The detach-then-release steps are the same for one visualizer or many. So I will move them out of Remove into a private helper that takes a BaseVisualizer, and both functions will call it. The helper keeps the null-parent check and the release call with the same comment. Remove still drops its entry last, after the helper returns. I could have had RemoveAll call Remove for each key instead. That would remove entries from the map while iterating over its key set, which throws ConcurrentModificationException on a HashMap. It would also need a copy of the keys first. Looping over map.values() with the helper and then calling map.clear() once avoids both problems.

On edge cases: with an empty map the loop does nothing and clear is harmless, so RemoveAll is safe to call at any time. A visualizer whose view has already been detached is still released, because the helper skips only removeView when getParent returns null. If release throws partway through, the exception propagates before clear runs. The map then still lists every id, including ones already released. That matches Remove, where an exception from release also leaves the entry in place. Apart from being shorter, Remove behaves as it does today: it detaches, releases and then removes the entry, in the same order. Density and the audio session are not touched, so visualizers created after RemoveAll still use the current values.

Take visualizers "x" and "y" created in two arrangements. Today GetIDs returns both. Clearing them takes Remove("x") and Remove("y"), and forgetting one leaves it drawing. With the new function, one RemoveAll call detaches and releases both, and GetIDs returns an empty list. A following WaveVisualizer("x", ...) then creates a fresh view instead of being ignored as a duplicate.

A test should create two visualizers and call RemoveAll. It should then assert that GetIDs is empty and that release was called on both. It should also confirm that an id can be reused afterwards, and that RemoveAll on an empty component does nothing.

@@ -178,17 +178,20 @@
     @SimpleFunction(description = "Removes the visualizer from its container and releases it from memory")
     public void Remove(String id) {
         if (map.containsKey(id)) {
-            BaseVisualizer visualizer = map.get(id);
-            // The parent can be null if the view was already detached, so removal is skipped then.
-            ViewGroup parent = (ViewGroup) visualizer.getParent();
-            if (parent != null) {
-                parent.removeView(visualizer);
-            }
-            // Release follows detaching, and the map entry is dropped last so the same id can
-            // create a new visualizer.
-            visualizer.release();
+            // The map entry is dropped last so the same id can create a new visualizer.
+            detachAndRelease(map.get(id));
             map.remove(id);
         }
+    }
+
+    @SimpleFunction(description = "Removes every visualizer from its container and releases it from memory")
+    public void RemoveAll() {
+        // Each visualizer is detached and released before the map is cleared, so every id becomes
+        // free for a new visualizer. Nothing happens when no visualizer exists.
+        for (BaseVisualizer visualizer : map.values()) {
+            detachAndRelease(visualizer);
+        }
+        map.clear();
     }
 
     @SimpleFunction(description = "Shows the visualizer")
@@ -221,4 +224,15 @@
         // to 8.
         return Math.round(dp * form.deviceDensity());
     }
+
+    // Takes the visualizer out of its arrangement, then releases it
+    private void detachAndRelease(BaseVisualizer visualizer) {
+        // The parent can be null if the view was already detached, so removal is skipped then.
+        ViewGroup parent = (ViewGroup) visualizer.getParent();
+        if (parent != null) {
+            parent.removeView(visualizer);
+        }
+        // Release follows detaching.
+        visualizer.release();
+    }
 }
